Loading a color table fails outright over harmless formatting. An empty row after the header, spaces around a hex field, an empty seventh header field, or a color written with a high alpha such as ff112233 each throw and lose the whole table. These should load with their obvious meaning, while truly malformed rows must still fail and tables that load today must give the same result.

parseColorMap splits each line on commas and hands the raw fields straight to the number parsers. The first line is the header, and every later line is assumed to be a complete row. An empty line splits into a single empty string, so args[4] throws IndexOutOfBoundsException. A row of bare commas, which spreadsheet exports tend to produce, has an args[4] but fails in toFloat. Nothing inside the loop catches these, so one such line discards every row already read.

The hex fields have two further problems. toFloat ignores surrounding whitespace but toInt(16) does not, so a space before the area is accepted while a space before the color throws. The color is also parsed as a signed Int before the alpha bits are forced on. "7f112233" fits and becomes 0xff112233. "ff112233" is 4279312947, which is above Int.MAX_VALUE, so it throws NumberFormatException although it names exactly the color the function would store. In the header, a missing seventh field means 4, but one that is present and empty reaches toFloat and throws.

I trim every field once, right after the split, so all later parsing sees clean text. After the header, a row is processed only if at least one of its fields is non-empty. The color goes through a small helper that parses as Long, checks the range, narrows to Int and sets the alpha. A plain toLong(16).toInt() would be shorter, but it would silently truncate a nine-digit value that is rejected today, so the helper throws NumberFormatException outside the 32-bit range. Because parseColorMap is a public inline function, it cannot call a private helper. I therefore make the helper internal with PublishedApi. Wrapping each row in a catch would be simpler still, but it would hide real mistakes in the table.

An empty first line has to stay the header. Today it is consumed as one and leaves the threshold at 4, so skipping it would swallow the first real row of a table that currently loads. The key stays on toInt(16), since the extra "00" makes a four-digit field only six digits long and the alpha problem does not arise there. A row with some content but too few fields still throws, as does a non-hex color in a row above the threshold. The KDoc has to mention the empty header field and the skipped rows.

With the threshold at 4 and no baseMap, the row "12ab, ff112233,0,0,9" throws at present and will map 0x12ab00 to 0xff112233. The row "12ab,112233,0,0,9" gives that same entry both before and after. Tests should pin both rows, a trailing empty line, a row of only commas, a header ending in an empty seventh field, and an empty header line followed by data. They should also check that "1ff112233" as a color and a two-field row still throw.

@@ -54,10 +54,24 @@
         }!!
 
 /**
- * The first line is a header whose seventh field sets the area threshold unless firstOnly is true,
- * which keeps 4. A later line whose fifth field exceeds the threshold maps its first hex field
- * shifted left 8 bits (e.g. "12ab" becomes 0x12ab00) to its opaque second field, swapped for
- * baseMap's entry if any. Other lines add that key to the set.
+ * Parses a hex color of up to eight digits and forces it opaque, e.g. "112233" and "80112233" both
+ * give 0xff112233. Goes through Long because an alpha of 80 or more does not fit a signed Int.
+ */
+@PublishedApi
+internal fun parseOpaqueColor(field: String): Int {
+    val value = field.toLong(16)
+    if (value !in Int.MIN_VALUE..0xffffffffL) {
+        throw NumberFormatException("Color out of range: \"$field\"")
+    }
+    return value.toInt() or 0xff000000.toInt()
+}
+
+/**
+ * The first line is a header whose seventh field sets the area threshold. The threshold stays 4 if
+ * firstOnly is true or that field is missing or blank. A later line whose fifth field exceeds the
+ * threshold maps its first hex field shifted left 8 bits (e.g. "12ab" becomes 0x12ab00) to its
+ * opaque second field, swapped for baseMap's entry if any. Other lines add that key to the set.
+ * Spaces around fields are ignored, and so are later lines whose fields are all blank.
  */
 inline fun parseColorMap(configStream: InputStream, baseMap: Map<Int, Int>?, firstOnly: Boolean):
         Pair<Map<Int, Int>, Set<Int>> {
@@ -68,19 +82,19 @@
         var minArea = 4f
         var isFirst = true
         it.bufferedReader().lineSequence().forEach { line ->
-            val args = line.split(",")
+            val args = line.split(",").map { field -> field.trim() }
             if (isFirst) {
                 if (!firstOnly) {
-                    minArea = if (args.size > 6) {
+                    minArea = if (args.size > 6 && args[6].isNotEmpty()) {
                         args[6].toFloat()
                     } else {
                         4f
                     }
                 }
                 isFirst = false
-            } else {
+            } else if (args.any { field -> field.isNotEmpty() }) {
                 if (args[4].toFloat() > minArea) {
-                    map[(args[0] + "00").toInt(16)] = (args[1].toInt(16) or 0xff000000.toInt())
+                    map[(args[0] + "00").toInt(16)] = parseOpaqueColor(args[1])
                             .let { base[it] ?: it }
                 } else {
                     set += (args[0] + "00").toInt(16)
